The restart test can hang forever. Its 60 second limit only begins once the child JVM has closed its output, so a child that gets stuck while reading the install folder blocks the whole test run instead of failing the test. The test also reads back a single project, so a mix-up between stored projects after a restart could go unnoticed. A stuck child should be stopped at the limit and reported as a failure with whatever it printed. Several projects in separate groups should each be shown to come back with their own data.

The restart test starts CacheRebuildProbe in a child JVM, reads everything the child prints with readAllBytes, and only then calls waitFor with 60 seconds. The order is deliberate: reading first keeps the child from blocking on a full pipe. The price is that readAllBytes returns only when the child closes its output, which normally happens when it ends. By the time waitFor runs there is hardly anything left to wait for, so the limit guards against almost nothing.

Take a child that prints its uuid line and then deadlocks while rebuilding a cache. Under the present lines the parent sits in readAllBytes, waitFor is never reached, and the test neither passes nor fails. That is an awkward outcome for a test whose subject is start-up code reading files, because a hang there is one of the failures it ought to catch. Even in the rare case where the child closes its output and keeps running, the assertion on waitFor fails without a message and leaves the process alive.

Swapping the two calls is the obvious remedy and the wrong one. With a pipe that nobody drains, a child printing a long stack trace could fill the buffer and stall, and a healthy failure would turn into a timeout. A reader thread beside the wait would work, but it brings a second thread and a hand-over of its result into a small test. Sending the child's output to a temporary file solves both sides: the child never waits for a reader, and the parent can go straight to waitFor.

So the child is run by a helper, runProbe, which takes the install folder and the project name. It keeps the same launcher, the same tool.install.dir property, the same class path and the merged stderr, and adds redirectOutput to a file. If waitFor returns false, it destroys the child forcibly and waits for it to be gone before reading the file, so that nothing is still writing and the file can be deleted afterwards on platforms that refuse to delete open files. The file goes away in a finally block, whether the assertions hold or not.

For the deadlocked child above, the new lines wait 60 seconds, stop it, and fail with a message saying that it is still running after 60 seconds, followed by the uuid line it managed to print. A child that exits with status 1 after a stack trace behaves as it does today: waitFor returns true, the comparison with 0 fails, and the trace is the message. A child that exits with 0 hands its text back, and the R1 test splits and checks it just as before.

The second gap is in what gets read back. The R1 test creates one project and asks for that one, so it says little about whether several stored projects are kept apart. If a rebuilt cache attached the LIF of one project to another, or filed a project under the wrong group, a test that writes only R1 has no second project of its own to reveal it. Keeping projects apart is a good part of what a cache keyed by project has to get right after a restart.

The new case therefore writes two projects, Restart0 in Restart_Group0 with 10.1.1.2 and Restart1 in Restart_Group1 with 10.1.1.3, and reads neither until both are stored. Each is then requested in its own child JVM, and the output has to contain that project's uuid, its group and its address. If the child for Restart1 came back with lif=10.1.1.2 in place of its own address, the lif assertion would fail and show the output. Two separate children also mean that the second one starts from the files after an earlier child has already opened them.

I keep the new case to calls the R1 test already makes: the same session type, the same COPY state, the same LifInfo arguments apart from the address. I do not repeat the type and state checks there, since both values would be equal for the two projects and could not reveal a mix-up; the R1 test goes on checking them. The install folder is shared between tests, so the names have to be distinct from R1 and Restart_Group. I still have to check that no other test uses Restart0 or Restart1, though a clash is unlikely.

The cost is two more child JVMs per run, which is acceptable now that each one has a working limit. I considered passing both names to one child, but the probe probably handles a single name, and changing it is not needed for this. The opening comment speaks of one group and one project, so it has to speak of several. The remark about reading all output before waiting no longer holds either, and its place is taken by an explanation of why the output goes to a file.

@@ -1,6 +1,6 @@
 /*
- * Checks that project data written by one JVM is read back by a fresh one. The test creates a
- * group and a project in the shared test install folder, then starts CacheRebuildProbe in a child
+ * Checks that project data written by one JVM is read back by a fresh one. Each test creates
+ * groups and projects in the shared test install folder, then starts CacheRebuildProbe in a child
  * JVM pointed at that folder and looks for the key=value lines it prints. The two JVMs share no
  * memory, so only what reached the install folder's files can make the lines match.
  */
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,31 @@
         return System.getProperty("java.class.path");
     }
 
+    /** Runs the probe for one project in a second JVM and returns everything it printed. */
+    private static String runProbe(final File install, final String project) throws Exception {
+        // The output goes to a file, not a pipe: the child cannot block on it, and the time limit
+        // counts from the start of the child, not from the moment it closes its output.
+        final Path log = Files.createTempFile("restart-probe", ".log");
+        try {
+            // Runs the java launcher of the JDK running the tests; stderr is merged into stdout so
+            // a child's stack trace shows in the assertion messages.
+            final Process probe = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Dtool.install.dir=" + install.getAbsolutePath(), "-cp", classPath(),
+                    CacheRebuildProbe.class.getName(), project)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            final boolean ended = probe.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                probe.destroyForcibly().waitFor();
+            }
+            final String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "still running after 60 seconds: " + output);
+            assertEquals(0, probe.exitValue(), output);
+            return output;
+        } finally {
+            Files.delete(log);
+        }
+    }
+
     @Test
     void groupsAndCachesAreReadBackAfterARestart() throws Exception {
         // get sets tool.install.dir in this JVM before the project is created, so its files land
@@ -61,18 +88,7 @@
         session.setState(TransitionSessionState.COPY);
         session.addLif(new LifInfo("10.1.1.1", null, null, null, null, true, null));
 
-        // Runs the java launcher of the JDK running the tests; stderr is merged into stdout so a
-        // child's stack trace shows in the assertion messages.
-        final Process probe = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dtool.install.dir=" + install.getAbsolutePath(), "-cp", classPath(),
-                CacheRebuildProbe.class.getName(), "R1").redirectErrorStream(true).start();
-        // All output is read before waiting, so the child cannot block on a full pipe;
-        // readAllBytes returns once the child closes its output.
-        final String output = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false when the child has not ended within 60 seconds, which fails the
-        // test.
-        assertTrue(probe.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, probe.exitValue(), output);
+        final String output = runProbe(install, "R1");
 
         // The \R pattern matches any line break, so the lines match with either \n or \r\n
         // endings.
@@ -83,4 +99,26 @@
         assertTrue(lines.contains("state=COPY"), output);
         assertTrue(lines.contains("lif=10.1.1.1"), output);
     }
+
+    @Test
+    void eachProjectIsReadBackWithItsOwnData() throws Exception {
+        final File install = TransitionTestInstall.get();
+        final String[] lifs = {"10.1.1.2", "10.1.1.3"};
+        final TransitionSession[] sessions = new TransitionSession[lifs.length];
+        // All projects are written before the first is read, so each child finds them side by side.
+        for (int i = 0; i < lifs.length; i++) {
+            TransitionProjectGroupUtil.addGroup("Restart_Group" + i, "projects of the restart test");
+            sessions[i] = TransitionSession.createTransitionSession("Restart" + i,
+                    TransitionSessionType.PRIMARY, "Restart_Group" + i, ProjectCreatedBy.GUI);
+            sessions[i].setState(TransitionSessionState.COPY);
+            sessions[i].addLif(new LifInfo(lifs[i], null, null, null, null, true, null));
+        }
+        for (int i = 0; i < lifs.length; i++) {
+            final String output = runProbe(install, "Restart" + i);
+            final List<String> lines = Arrays.asList(output.split("\\R"));
+            assertTrue(lines.contains("uuid=" + sessions[i].getUuid()), output);
+            assertTrue(lines.contains("group=Restart_Group" + i), output);
+            assertTrue(lines.contains("lif=" + lifs[i]), output);
+        }
+    }
 }
